The wheelchair test repeats the same small gestures in several forms. Views are clicked by looking them up and calling performClick, over and over. The apply screen is filled and submitted by hand each time. Confirming a revoke is written twice, once as an inline cast chain and once with a local dialog, although both do the same thing. This makes the walkthrough harder to read, and an adjustment to one revoke path can miss the other. I want the test to say each step once and read as the passenger's steps, with every check and its order unchanged.

The test walks a wheelchair request through three screens: the identity query, the order list and the apply screen. Almost every step is a click. Most clicks are written as findViewById on an activity or a row, followed by performClick. identify does this twice, for btn_send_code and btn_submit. The main test does it for btn_view on the first row and three more times for btn_submit on the apply screen. None of these lines is wrong. The repetition just buries the intent: a reader has to take apart each line to see that it only presses a button.

The apply screen shows the repetition most clearly. After the empty submission is refused, the test types a reason and a companion ticket number and submits. It then clears the ticket number and submits again. Each attempt is really one action, "submit with this reason and this ticket number", but it is spread across two or three lines. The third attempt also relies on the reason typed for the second one still being in place, which the reader has to work out.

The revoke confirmation is the part I most want to fix. It appears twice, and the two copies are written differently. Inside the try block, it is a single line that casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it. After the finally block, the same three operations use a local named confirm. Both follow a click on the revoke control. Both mean "ask to revoke and say yes". Because they are written differently, it is easy to suspect a real difference between them, and a later change to how the confirmation is answered would have to be made in two places.

My plan is to add a few small private helpers next to row, which already follows this pattern for list rows.

The first is click. It has one overload that takes an Activity and one that takes a View, because the test presses buttons on whole screens (query, msg) and inside a row. Both overloads call findViewById(id).performClick(), so every click keeps its exact meaning. The Activity overload needs an import of android.app.Activity, and I add that import. Overload resolution is unambiguous: TeshuSerActivity and TeshuSerMsgActivity are activities, and row returns a View.

The second is submit. It takes the apply screen, a reason and a ticket number, types both and presses btn_submit. I make it an instance method rather than static. identify already calls type from an instance method, and I don't want to assume that type is static on the base class. click and the revoke helper can be static, because they only touch views and Robolectric shadows.

The third is confirmRevoke. It clicks the given revoke control, takes the latest AlertDialog and presses its positive button. Both revoke sites become a single call, and the failing attempt and the real attempt now visibly do the same thing. The only difference between them is ApiConfig.baseUrl, which is what the test is trying to show.

I considered having confirmRevoke look up the revoke control itself through row(list). The comment on row says rows are fetched afresh after each change, and that is tempting. But the current test deliberately clicks the same revoke view it captured before the failing attempt. Re-fetching the row also calls text(list), which lays the list out again between the failing and the real revoke. That would be a behaviour change hidden inside a refactor. So the helper takes the View it is given, exactly as today.

I also considered folding the baseUrl swap into a helper that runs a block with the server out of reach. It is used only once, and the try/finally with its explanatory comment already reads clearly where it is. Moving it would remove no duplication, so I leave it alone. The same goes for the closing visibility assertions. They appear once each, and changing assertEquals(View.VISIBLE, ...) into a boolean helper would weaken the failure message without removing any repetition.

The order of checks on the apply screen has to stay exactly as it is. The first submission must go in with nothing typed, so that "请输入申请原因" is the refusal being checked. For that step I use click(msg, R.id.btn_submit) rather than submit(msg, "", ""). Typing empty strings is probably harmless, but it is not what the test does today, and the comment says an empty reason is refused first. The second attempt is submit(msg, "行动不便", "902"). It types the same two values as before, in the same order, and then clicks, so the test still expects the "陪同人客票号格式错误" toast. The third attempt is submit(msg, "行动不便", ""). Today that step types only the ticket number. The new version also types the reason again with the value it already holds. Since type probably sets the field's text, the reason field ends up as "行动不便" and the ticket field ends up empty, the same state as today. The call now states the full form contents instead of relying on what an earlier step left behind.

Two concrete runs show the equivalence. In the second attempt, today the test types "行动不便" into et_reason and "902" into et_ticket_number, then clicks btn_submit. With the helper, submit(msg, "行动不便", "902") performs those three operations in that order. In the failing revoke, today the test clicks revoke, casts the latest dialog and clicks its positive button, then calls idle(). With the helper, confirmRevoke(revoke) clicks revoke and presses the same positive button. idle(), the ProgressDialog instanceof check and the wait for the mask to close follow unchanged. The real revoke likewise becomes confirmRevoke(revoke) followed by waitForToast("撤销成功").

In identify, the two clicks become click(query, R.id.btn_send_code) and click(query, R.id.btn_submit). The captcha wait, the toast wait and all typing stay where they are. aWrongSmsCodeIsRefused still gets back the same query activity and still asserts that no activity was started. No test name, assertion, expected text or string literal changes. The comments keep describing the flow accurately, because the sequence of gestures is the same and is now easier to follow. Nothing outside this class depends on these private helpers. The test still passes as long as the screens behave as before, and it still fails in the same places if they don't.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -50,13 +51,13 @@
         waitForCaptcha();
         type(query, R.id.et_phone, PHONE);
         type(query, R.id.et_verify_code, captcha());
-        query.findViewById(R.id.btn_send_code).performClick();
+        click(query, R.id.btn_send_code);
         waitForToast("短信验证码已发，请稍等");
         type(query, R.id.et_surname, "赵");
         type(query, R.id.et_given_name, "六");
         type(query, R.id.et_id_number, "440101199001010055");
         type(query, R.id.et_confirm_number, smsCode == null ? server.smsCode(PHONE) : smsCode);
-        query.findViewById(R.id.btn_submit).performClick();
+        click(query, R.id.btn_submit);
         return query;
     }
 
@@ -68,25 +69,49 @@
         return rv.getChildAt(0);
     }
 
+    /** Clicks the view with the given id on a whole screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside root, such as a list row. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the reason and the companion ticket number into the apply screen, then submits it; an
+     * empty ticket number clears that field.
+     */
+    private void submit(TeshuSerMsgActivity msg, String reason, String ticketNumber) {
+        type(msg, R.id.et_reason, reason);
+        type(msg, R.id.et_ticket_number, ticketNumber);
+        click(msg, R.id.btn_submit);
+    }
+
+    /** Clicks a row's revoke control and answers yes to the dialog asking to confirm it. */
+    private static void confirmRevoke(View revokeControl) {
+        revokeControl.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aPassengerAppliesForAWheelchairAndRevokesIt() {
         TeshuSerActivity query = identify(null);
         TeshuSerListActivity list = Robolectric.buildActivity(TeshuSerListActivity.class, started(query)).setup().get();
         assertTrue(text(list).contains("订单号：O29000002"));
 
-        row(list).findViewById(R.id.btn_view).performClick();
+        click(row(list), R.id.btn_view);
         Intent apply = shadowOf(list).getNextStartedActivity();
         TeshuSerMsgActivity msg = Robolectric.buildActivity(TeshuSerMsgActivity.class, apply).setup().get();
-        msg.findViewById(R.id.btn_submit).performClick();
+        click(msg, R.id.btn_submit);
         // Checks run in order: an empty reason is refused first, then a malformed companion ticket
         // number such as "902", while an empty one is accepted.
         assertEquals("请输入申请原因", toast());
-        type(msg, R.id.et_reason, "行动不便");
-        type(msg, R.id.et_ticket_number, "902");
-        msg.findViewById(R.id.btn_submit).performClick();
+        submit(msg, "行动不便", "902");
         waitForToast("陪同人客票号格式错误");
-        type(msg, R.id.et_ticket_number, "");
-        msg.findViewById(R.id.btn_submit).performClick();
+        submit(msg, "行动不便", "");
         waitFor("the application", msg::isFinishing);
         assertEquals("申请成功", toast());
         // Hands the apply screen's result back to the list, after which its first row must show
@@ -101,8 +126,7 @@
         // and shared, hence restored in finally.
         ApiConfig.baseUrl = "http://127.0.0.1:1/app";
         try {
-            revoke.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmRevoke(revoke);
             idle();
             Dialog mask = ShadowDialog.getLatestDialog();
             assertTrue(mask instanceof ProgressDialog);
@@ -112,9 +136,7 @@
         }
         // With the real address back, confirming the revoke succeeds and the row returns to its
         // apply button.
-        revoke.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRevoke(revoke);
         waitForToast("撤销成功");
         assertEquals(View.VISIBLE, row(list).findViewById(R.id.btn_view).getVisibility());
         assertFalse(row(list).findViewById(R.id.tv_revoke_text).getVisibility() == View.VISIBLE);
